The seek bar on the picture movie screen is a poor control over the place in the movie. It only knows whole percents, so in a five-minute movie it jumps three seconds at a time. Moving it with keys or an accessibility service never seeks, and it freezes the bar and time labels until the next finished drag. When the system rebuilds the screen, playback starts over from the beginning.

Please make scrubbing clearly finer than one percent, make non-touch moves seek straight away while playback updates carry on, and return to the same place after a rebuild.

The three complaints look separate, but they share a cause. The screen has no proper notion of where the movie is. It keeps `progress`, an int percentage copied from the seek bar, and `currentTime`, which despite its name is the reported percent cut down to an int. Each place that needs a time multiplies a percentage by `allTime` again. I want one value in milliseconds that everything else reads or writes.

The coarseness comes from `seekBar.setMax(100)`. For a movie of 300000 ms each step is 3000 ms. If the user wants 100 seconds, position 33 seeks to 99000 and position 34 to 102000, and nothing lies between. `getProgress` receives a float percent but truncates it before moving the bar, so the bar also advances in visible hops during playback.

The freeze comes from `onProgressChanged`, which sets `isTouch` to true for any change with `fromUser`. The platform also passes `fromUser` as true for arrow keys and accessibility actions, and those come without `onStartTrackingTouch` or `onStopTrackingTouch`. The only place that clears the flag is `onStopTrackingTouch`, so after one key press `getProgress` skips its view updates until a touch drag is completed. The seek sits in that same callback, so the key press does not move the movie either.

Concretely, take a 60000 ms movie with the bar at 25 and a key that moves it to 30. Today the start label becomes 18 seconds, `isTouch` becomes true, no seek happens and later reports leave the screen alone. With the finer bar the same move goes from 250 to 300, `positionMs` becomes 18000, the presenter is asked to seek to 18000, and `isTouch` stays false so the next report is shown.

For the flag, the simplest correct rule is that only `onStartTrackingTouch` sets it, and that method already does so. On a touch the platform calls it before the first change arrives, so setting the flag again in `onProgressChanged` gains nothing for drags and does the damage for everything else. A user change that arrives while `isTouch` is false is then by definition not a drag, and can seek at once.

I considered seeking on every change during a drag too, since that would give a live preview. I leave it out. Each seek probably moves the music as well as the pictures, and a fast drag would fire a great many of them. A drag keeps its present contract: the label follows the finger and one seek happens on release.

For resolution I could make the bar's max equal to the movie length in milliseconds. That would mean changing the max when the first report comes in, and again if the length changes, possibly under the user's finger. A fixed scale of 1000 avoids that and is set once in `initView`. The 300000 ms movie then has steps of 300 ms: position 333 gives 99900 and 334 gives 100200, close enough to 100 seconds on either side. The platform derives its key step from the max, so a key press should still cover about five percent.

Reports go through the same value. With percent 25 and `allTime` 60000, `getProgress` today puts 25 on the bar and 15 seconds on the start label. Afterwards it stores 15000 in `positionMs`, and a small helper writes 60 seconds to the end label, 15 seconds to the start label and 250 to the bar. Dividing by `allTime` is new in this direction, so the helper puts the bar at 0 while the length is still 0.

During a drag, `getProgress` should still take over `allTime` but leave `positionMs` alone, because at that moment the place belongs to the user. On release I convert the bar's progress afresh with the current length instead of trusting the last value from the drag. That preserves the existing property that a seek uses the latest length, even if a report changes it while the finger is down.

For the rebuild, the standard saved instance state is enough. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a separate field, `restoreMs`. Seeking right there would be too early, since the movie may not be ready. The first report with a positive length is the earliest sign from the presenter that playback is running, so that is where the seek goes.

Suppose the screen is rebuilt at 36000 of 60000 ms and the first report says 0.5 percent. Today that gives a start label of 0 seconds and a bar at 0, and the movie plays from the top. Afterwards the report finds `restoreMs` at 36000, shows 36 seconds with the bar at 600, and asks the presenter for 36000. I cap the target at the reported length in case the rebuilt movie comes out shorter.

That seek is made from inside the presenter's own progress callback, which is new. I clear `restoreMs` before calling `seekTo`, so a report made during the seek is handled as an ordinary one and cannot seek again. Whether the presenter is otherwise happy to be called at that point still has to be checked on a device; I expect so, as it already accepts seeks while the movie plays.

Some orderings need care. If the user picks a place before the restore has happened, the user wins, so both the drag and the key path clear `restoreMs`. If the screen is rebuilt again before any report, the pending value has to be saved instead of the position, or the place would be lost the second time. A drag finished before any length is known still converts to 0, exactly as it does now. A saved position of 0 needs no seek, so 0 can double as nothing pending.

Tests should pin a report of 25 and 60000 giving a bar of 250, a user change without tracking calls producing one seek followed by live reports, a drag producing its single seek only on release, and a saved position producing exactly one seek on the first report with a length. An existing test starts this activity with an empty intent, and it has no saved state, so `restoreMs` stays 0 and that start takes the ordinary path. The two debug log calls remain and print the same units, seconds for the first and milliseconds for the second.

@@ -1,6 +1,7 @@
 /*
  * Plays a movie built from image paths and an audio URL passed in the intent, lets the user scrub
- * it with a percent seek bar, and sends the saved video on to ReleaseDynamicActivity. Images, the
+ * it with a seek bar, and sends the saved video on to ReleaseDynamicActivity. The place in the
+ * movie is kept in milliseconds and survives a rebuild of the screen by the system. Images, the
  * GL view, the audio URL and the activity itself are handed out through MakePicMovieContract.View,
  * the contract the presenter is attached to. The presenter reports playback through getProgress
  * and the finished file through onSuccessSave. isTouch stops playback updates from moving the seek
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +61,17 @@
     long allTime;
     String audioUrl;
     long activeId;
-    int progress;
-    int currentTime;
+    private static final int SEEK_BAR_MAX = 1000;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Place in the movie in milliseconds: the last one playback reported, or the one the user has
+     * picked on the seek bar.
+     */
+    long positionMs;
+    /**
+     * Place to return to once a rebuilt screen starts playing, or 0 when there is none.
+     */
+    long restoreMs;
     /**
      * True from the start of a drag until onStopTrackingTouch. While it is set, getProgress leaves
      * the labels and the seek bar alone.
@@ -82,9 +93,9 @@
         picList = getIntent().getStringArrayListExtra("INTENT_DATA_LIST");
         activeId = getIntent().getLongExtra("INTENT_ID", 0);
         tvTitle.setText(name);
-        // A max of 100 makes seek bar progress a percentage, which getProgress and the seek
-        // callbacks convert using allTime in milliseconds.
-        seekBar.setMax(100);
+        // The seek bar divides the movie into SEEK_BAR_MAX equal steps, whatever its length.
+        // showPosition and toMillis convert between steps and milliseconds using allTime.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
 
     }
@@ -128,16 +139,56 @@
     @Override
     public void getProgress(float percent, long allTime) {
         // percent runs from 0 to 100 and allTime is in milliseconds. With percent 25 and allTime
-        // 60000, the end label gets 60 seconds and the start label 25 * 60000 / 100000 = 15
-        // seconds. currentTime and allTime update even during a drag, so a seek uses the latest
-        // length.
-        currentTime = (int) percent;
+        // 60000, positionMs becomes 25 * 60000 / 100 = 15000. allTime updates even during a drag,
+        // so a seek uses the latest length, but the place then belongs to the user.
         this.allTime = allTime;
-        if (!isTouch) {
-            tvEndTime.setText(DateUtils.getTimeForSecond((int) (allTime / 1000)));
-            tvStartTime.setText(DateUtils.getTimeForSecond((int) (percent * allTime / 100000)));
-            seekBar.setProgress(currentTime);
-        }
+        if (isTouch) {
+            return;
+        }
+        if (restoreMs > 0 && allTime > 0) {
+            // A rebuilt screen has started playing from the beginning: go back to the saved place.
+            // restoreMs is cleared first, so a report made during the seek does not seek again.
+            positionMs = Math.min(restoreMs, allTime);
+            restoreMs = 0;
+            showPosition();
+            mPresenter.seekTo(positionMs);
+            return;
+        }
+        positionMs = (long) (percent * allTime / 100);
+        showPosition();
+    }
+
+    private void showPosition() {
+        tvEndTime.setText(DateUtils.getTimeForSecond((int) (allTime / 1000)));
+        tvStartTime.setText(DateUtils.getTimeForSecond((int) (positionMs / 1000)));
+        seekBar.setProgress(allTime > 0 ? (int) (positionMs * SEEK_BAR_MAX / allTime) : 0);
+    }
+
+    private long toMillis(int barProgress) {
+        return barProgress * allTime / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Seeks to the place the user has picked, which also overrides a restore still pending.
+     */
+    private void seekToPicked() {
+        positionMs = toMillis(seekBar.getProgress());
+        restoreMs = 0;
+        mPresenter.seekTo(positionMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is still the place the user expects.
+        outState.putLong(STATE_POSITION, restoreMs > 0 ? restoreMs : positionMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The movie may not be ready yet, so getProgress does the seek on its first report.
+        restoreMs = savedInstanceState.getLong(STATE_POSITION);
     }
 
     @Override
@@ -203,14 +254,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // progress is stored for every change, including ones set from getProgress, but the start
-        // label is rewritten here only for user drags. Because allTime is long, progress * allTime
-        // is computed as a long and does not overflow int: 50 * 60000 / 100000 = 30 seconds.
-        this.progress = progress;
+        // Changes set from showPosition already match positionMs, so only user changes count here.
+        // With allTime 60000, progress 500 is 500 * 60000 / 1000 = 30000 milliseconds.
         if (fromUser) {
-            isTouch = true;
-            LogUtil.d("MMSAKDLASD",(int)(progress*allTime/100000)+"");
-            tvStartTime.setText(DateUtils.getTimeForSecond((int) (progress * allTime / 100000)));
+            positionMs = toMillis(progress);
+            LogUtil.d("MMSAKDLASD",(positionMs/1000)+"");
+            tvStartTime.setText(DateUtils.getTimeForSecond((int) (positionMs / 1000)));
+            if (!isTouch) {
+                // Keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch will follow to do the seek.
+                seekToPicked();
+            }
         }
     }
 
@@ -221,10 +275,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        LogUtil.d("MMSAKDLASD111",(progress*allTime/100)+"");
-        // Converts the percentage to milliseconds (50 * 60000 / 100 = 30000) and seeks there. It
-        // then clears isTouch so playback updates resume.
-        mPresenter.seekTo(progress * allTime / 100);
+        LogUtil.d("MMSAKDLASD111",toMillis(seekBar.getProgress())+"");
+        // Seeks to where the drag ended, converted with the latest allTime, and then clears
+        // isTouch so playback updates resume.
+        seekToPicked();
         isTouch = false;
     }
 }
